Building one of these screen lambdas means picking one of three constructors that differ only in where the boolean goes, passing two untyped values, and passing a bare integer kind. Nothing ties a kind to the types its branch casts to. A swapped value or a wrong number compiles fine and only fails with a ClassCastException when the composable runs, far from where the mistake was made. The kinds should have readable names, and each kind should be buildable through a typed entry point, so that wrong values fail at compile time. Existing construction must keep working unchanged.

The class holds a flag, two Object values and an int kind, and its invoke switches on kind. Kinds 0 to 4 cast first and second to specific types and forward them, together with the three call arguments, to a named content function. Every other kind falls into the default block, which casts first to d1_2 and second to n1.l_2 and runs a long inline composable body. The switch labels are bare numbers, and the only record of what each number means is the function it forwards to.

The three constructors all assign the same four fields and differ only in where the boolean sits in the parameter list. That is why kind and the value types are a contract between the caller and the switch that the compiler never checks. If a caller writes new ScreenContentLambda(cache, true, callback, 1) when 0 was meant, it compiles. Kind 1 casts first to AppInfo, so the PackageCache fails with a ClassCastException, and only once the composable is invoked. The same happens if first and second are swapped: with kind 2, passing the r2_2 value as first and the GroupsViewModel as second builds fine, and invoke then throws while casting first to GroupsViewModel.

A number outside 0 to 4 is worse, because it does not fail cleanly in its own branch. It goes into the default block, which casts first to d1_2. For example, kind 6 with a PackageCache as first throws a ClassCastException about d1_2. The caller meant an app selection list and never asked for that body at all. Because "any other kind" reaches the inline body by design, a typo in kind cannot be caught inside invoke.

I want two things. First, named kinds, so the switch and any caller can say which content they mean. Second, one typed static factory per kind, which fixes both the kind and the parameter types, so these mistakes fail at compile time instead of inside a composition.

For the names I add public static final int constants, one per kind, with the numbers the switch already uses. Because they are compile-time constants, the case labels can use them directly, and the switch compiles to the same table. The default body gets its own constant, with the value 5. That is the first value outside the forwarded range, and it already reaches the default block today. I keep the default label as it is and stack the new case label on top of it, so 5 is named while 6, -1 and every other value still run the inline body exactly as now. This matters because some caller may build that body with a value other than 5, and such calls must not break.

I considered an enum instead of int constants. But kind is a public final int field, and the constructors take an int. Replacing it would break every existing caller and anything that reads the field. Constants change nothing for callers who pass raw numbers today. They are the compatible choice.

I also considered checking kind in the constructors and throwing for unknown values. That would change behaviour for any caller that relies on the open default branch, and it still would not catch a swapped first and second. So I leave the constructors exactly as they are. The new factories sit beside them and delegate to them.

Each factory takes its parameters in the same order as the content function it feeds, with the real types from the matching cast. For example, appSelectionList takes a PackageCache, a boolean and an l_2. connectionItem takes the boolean, an AppInfo and a Connection. groupsCard takes a GroupsViewModel, an r2_2 and the boolean. logScreen takes the boolean, a LogViewerViewModel and an r2_2. iconOption takes a ProfileIcon, a String and the boolean. orientedContent takes a d1_2, an n1.l_2 and the boolean.

Because the factory parameter order matches the constructor whose boolean is in the same position, each factory forwards to that constructor with no boxing. In the first phase of overload resolution, exactly one constructor matches without boxing: for appSelectionList it is the one taking (Object, boolean, Object, int), and for connectionItem the one taking (boolean, Object, Object, int). So there is no ambiguity. For parameters whose type has no descriptive name, I name them second rather than guess a meaning. Where the file already names a value, as screenModel and decoratorFns in the default block, I reuse those names.

For example, today a caller writes new ScreenContentLambda(cache, true, onChange, 0). On invoke that calls appSelectionListContent(cache, true, onChange, p0, p1, p2). With the change the caller can write ScreenContentLambda.appSelectionList(cache, true, onChange) and gets an object whose kind is 0, whose first is cache, whose flag is true and whose second is onChange. That is the same field state, so invoke does the same thing. The old constructor call still compiles and behaves identically. For the default body, orientedContent(model, fns, false) gives kind 5, which reaches the default block through the new label. There it sees flag false and passes false as the third argument of a2_2.b, exactly as new ScreenContentLambda(model, fns, false, 5) does today.

Nothing inside the branches changes. The casts, the unboxing of p2, the remember slots in the default block and their comments stay as they are, so the order of exceptions for bad call arguments is unchanged too. A null p2 still throws NullPointerException in every branch. Because invoke still casts first and second, values that arrive through the old constructors are checked exactly as before.

I have to fix the header comment. It currently says that every constructor takes kind from the caller, and it should also mention the factories. The class Javadoc should point readers to the factories. The comment at the top of the default block should say that it serves the named kind 5 as well as every unlisted value.

A test should pin down that each factory produces the same kind, flag, first and second as the matching constructor call, and that each constant keeps its current number: 0 for the app selection list up to 4 for the icon option, and 5 for the inline body. It should also check that a kind such as 6 still reaches the default block and fails there with the same ClassCastException when first is not a d1_2. That confirms the open default branch survives.

@@ -1,7 +1,9 @@
 /*
  * Captures two values, a flag and a kind, and on invoke either forwards them with the three call
  * arguments to one of five content functions or, for any other kind, runs an inline body. The
- * three constructors differ only in parameter order, and every one takes kind from the caller.
+ * three constructors differ only in parameter order, and every one takes kind from the caller;
+ * the static factories, one per named kind, fix the kind and the types of the two captured values
+ * so that a mismatch fails at compile time instead of as a ClassCastException inside invoke.
  * Every branch casts p1 to m_2 and unboxes p2, so a null p2 throws NullPointerException.
  */
 package app.compose.lambda3;
@@ -26,11 +28,29 @@
 
 /**
  * Dispatches to one of several 3-argument composable lambda bodies, chosen by kind.
+ * Prefer the typed factories over the raw constructors; the constructors accept any kind and
+ * any values, and only invoke checks them.
  */
 public final class ScreenContentLambda implements q_2 {
     public final int kind;
     public final Object first; public final Object second;
     public final boolean flag;
+
+    /** Forwards to appSelectionListContent; first is a PackageCache, second an l_2. */
+    public static final int KIND_APP_SELECTION_LIST = 0;
+    /** Forwards to connectionItemContent; first is an AppInfo, second a Connection. */
+    public static final int KIND_CONNECTION_ITEM = 1;
+    /** Forwards to groupsCardContent; first is a GroupsViewModel, second an r2_2. */
+    public static final int KIND_GROUPS_CARD = 2;
+    /** Forwards to logScreenContent; first is a LogViewerViewModel, second an r2_2. */
+    public static final int KIND_LOG_SCREEN = 3;
+    /** Forwards to iconOptionContent; first is a ProfileIcon, second a String. */
+    public static final int KIND_ICON_OPTION = 4;
+    /**
+     * Runs the inline body; first is a d1_2, second an n1.l_2. Any kind other than the ones
+     * above runs the same body.
+     */
+    public static final int KIND_ORIENTED_CONTENT = 5;
 
     public ScreenContentLambda(boolean flag, Object first, Object second, int kind) {
         this.kind = kind; this.flag = flag; this.first = first; this.second = second;
@@ -44,29 +64,62 @@
         this.kind = kind; this.first = first; this.second = second; this.flag = flag;
     }
 
+    public static ScreenContentLambda appSelectionList(
+            io.nekohasekai.sfa.compose.shared.PackageCache packageCache, boolean flag, l_2 second) {
+        return new ScreenContentLambda(packageCache, flag, second, KIND_APP_SELECTION_LIST);
+    }
+
+    public static ScreenContentLambda connectionItem(boolean flag,
+            io.nekohasekai.sfa.compose.screen.connections.AppInfo appInfo,
+            io.nekohasekai.sfa.compose.model.Connection connection) {
+        return new ScreenContentLambda(flag, appInfo, connection, KIND_CONNECTION_ITEM);
+    }
+
+    public static ScreenContentLambda groupsCard(
+            io.nekohasekai.sfa.compose.screen.dashboard.groups.GroupsViewModel viewModel, r2_2 second,
+            boolean flag) {
+        return new ScreenContentLambda(viewModel, second, flag, KIND_GROUPS_CARD);
+    }
+
+    public static ScreenContentLambda logScreen(boolean flag,
+            io.nekohasekai.sfa.compose.screen.log.LogViewerViewModel viewModel, r2_2 second) {
+        return new ScreenContentLambda(flag, viewModel, second, KIND_LOG_SCREEN);
+    }
+
+    public static ScreenContentLambda iconOption(
+            io.nekohasekai.sfa.compose.util.ProfileIcon icon, String text, boolean flag) {
+        return new ScreenContentLambda(icon, text, flag, KIND_ICON_OPTION);
+    }
+
+    public static ScreenContentLambda orientedContent(d1_2 screenModel, n1.l_2 decoratorFns, boolean flag) {
+        return new ScreenContentLambda(screenModel, decoratorFns, flag, KIND_ORIENTED_CONTENT);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
         switch (kind) {
-            case 0: return io.nekohasekai.sfa.compose.shared.AppSelectionComponentsKt.appSelectionListContent(
+            case KIND_APP_SELECTION_LIST: return io.nekohasekai.sfa.compose.shared.AppSelectionComponentsKt.appSelectionListContent(
                     (io.nekohasekai.sfa.compose.shared.PackageCache)first, flag, (l_2)second,
                     (x_2)p0, (m_2)p1, (int)(Integer)p2);
-            case 1: return io.nekohasekai.sfa.compose.screen.connections.ConnectionItemKt.connectionItemContent(flag,
+            case KIND_CONNECTION_ITEM: return io.nekohasekai.sfa.compose.screen.connections.ConnectionItemKt.connectionItemContent(flag,
                     (io.nekohasekai.sfa.compose.screen.connections.AppInfo)first,
                     (io.nekohasekai.sfa.compose.model.Connection)second,
                     (x_2)p0, (m_2)p1, (int)(Integer)p2);
-            case 2: return io.nekohasekai.sfa.compose.screen.dashboard.GroupsCardKt.groupsCardContent(
+            case KIND_GROUPS_CARD: return io.nekohasekai.sfa.compose.screen.dashboard.GroupsCardKt.groupsCardContent(
                     (io.nekohasekai.sfa.compose.screen.dashboard.groups.GroupsViewModel)first, (r2_2)second, flag,
                     (v1_2)p0, (m_2)p1, (int)(Integer)p2);
-            case 3: return io.nekohasekai.sfa.compose.screen.log.LogScreenKt.logScreenContent(flag,
+            case KIND_LOG_SCREEN: return io.nekohasekai.sfa.compose.screen.log.LogScreenKt.logScreenContent(flag,
                     (io.nekohasekai.sfa.compose.screen.log.LogViewerViewModel)first, (r2_2)second,
                     (v1_2)p0, (m_2)p1, (int)(Integer)p2);
-            case 4: return io.nekohasekai.sfa.compose.screen.profile.IconSelectionDialogKt.iconOptionContent(
+            case KIND_ICON_OPTION: return io.nekohasekai.sfa.compose.screen.profile.IconSelectionDialogKt.iconOptionContent(
                     (io.nekohasekai.sfa.compose.util.ProfileIcon)first, (String)second, flag,
                     (x_2)p0, (m_2)p1, (int)(Integer)p2);
+            case KIND_ORIENTED_CONTENT:
             default: {
-                // Default branch: first must be a d1_2 and second an n1.l_2, and the orientation
-                // value is read from that model's field f.
+                // Default branch, reached by KIND_ORIENTED_CONTENT and by every unlisted kind:
+                // first must be a d1_2 and second an n1.l_2, and the orientation value is read
+                // from that model's field f.
                 d1_2 screenModel = (d1_2)first;
                 h1_2 orientation = screenModel.f;
                 n1.l_2 decoratorFns = (n1.l_2)second;
